Reading a second response into the same navigation list receiver adds every catalog to the end of the list again. A caller that keeps one receiver and refreshes it ends up with the same catalog twice, once with its old data and once with the new.

Let a caller ask for catalogs to be matched by id, so that a repeated one takes the place of the earlier one, within a response as well as across reads. New ids, and entries without an id, still go at the end. Catalogs missing from a later response stay. Unless asked for, nothing changes.

The receiver owns a public ArrayList, catalogs, that is created once with the object. Every item built from a response ends in a plain catalogs.add(catalogItem), and nothing compares the item with what the list already holds. The comment on the field says as much: a second readFromJson call adds to the earlier items. That suits a receiver that is used once, but it suits a refresh badly, because the same navigation entry then stands in the list twice.

Suppose the first response carries id 1 named News and id 2 named Sports, and a later one carries id 2 renamed Sport and id 3 named Tech. Today the list ends up with four items in the order 1, 2, 2, 3, and the stale Sports sits ahead of its successor. With matching switched on, the same two reads give three items: News, Sport, Tech. Sport takes the slot that Sports had, and Tech goes at the end. With matching off, the result is still the four items of today.

I make this an option that is off by default, set through setMergeById. Some code may rely on the accumulation, for instance by reading several responses into one receiver on purpose, and the documented behaviour should not shift under it. A setter also leaves the way the receiver is constructed alone, so anything that creates it without arguments carries on as before.

The obvious alternative is to clear the list at the start of each read. That is shorter, but it answers a different question: it throws away entries that a partial response does not mention, and it loses the positions of those that stay. Matching by id keeps both. The price is that an entry the server has dropped remains in the list, and that a new server order for known ids is not followed. A caller who wants an exact mirror of the latest response can still use a fresh receiver, and the comment on the setter should state the limit plainly.

To find the earlier item I keep a private map from id to the most recent item read with that id, instead of asking the items in the list for their ids. The map is filled whether or not the option is on, so a caller may switch it on after the first read and still have that read's items matched. If duplicates piled up while it was off, only the item recorded last for the id is looked up; the older copies are not cleaned away, which seems right for something the caller did not ask for at the time.

Because catalogs is public, callers can remove items from it or assign another list, and the map would not know. So the map alone does not decide the position: I look the earlier item up with indexOf and append when it is not found. That lookup goes through equals on CatalogItem. Identity or equality by content both probably serve here, but it is worth checking that the class has no unusual definition.

An entry without an id yields an empty string from optString. Treating that as a key would make all such entries overwrite one another, so they skip the map and are always appended. A repeated id inside a single response follows the same rule as one across reads: the later entry wins and keeps the first one's slot. The item in the slot is a new object, so code that holds on to the old CatalogItem keeps the old data.

A test should pin the default first: two reads with an overlapping id give four items in the order above. Then, with the option on, it should check size, order and that the replaced slot holds the newer item. Further cases worth having are the option switched on between the two reads, two entries without an id both surviving, a repeated id within one array, and an item removed from catalogs by the caller before the second read, which should come back at the end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation catalog list from a response. When the inherited state flag is true, each
  * object in the data array becomes a CatalogItem with id, category, style, name, an optional
- * fastjson-parsed style_other and an ad position. Items are appended to catalogs in array order.
+ * fastjson-parsed style_other and an ad position. Items are appended to catalogs in array order,
+ * unless merging by id is switched on and an item with the same id was read before; the new item
+ * then takes the place of the earlier one.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -11,6 +13,8 @@
 import com.ixnevex.reslib.enums.StyleOther;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +22,39 @@
 
 public class NavigateListReciver extends BaseMessageReciver {
     /**
-     * Created once and only appended to, so a second readFromJson call adds to the earlier items.
+     * Created once and never cleared, so a second readFromJson call adds to the earlier items.
+     * See setMergeById for replacing items that are read again.
      */
     public ArrayList<CatalogItem> catalogs = new ArrayList<CatalogItem>();
+
+    // The last item read for each id, recorded even while merging is off.
+    private final Map<String, CatalogItem> latestById = new HashMap<String, CatalogItem>();
+
+    private boolean mergeById = false;
+
+    /**
+     * When true, an item whose id was read before replaces the earlier item at its position.
+     * Items that a later response no longer contains stay in catalogs. Off by default.
+     */
+    public void setMergeById(boolean mergeById) {
+        this.mergeById = mergeById;
+    }
+
+    private void addCatalog(String catid, CatalogItem catalogItem) {
+        // Without an id there is nothing to match on, so the item is always appended.
+        if (catid.length() == 0) {
+            catalogs.add(catalogItem);
+            return;
+        }
+        CatalogItem earlier = latestById.put(catid, catalogItem);
+        // Callers can change the public list, so the earlier item may no longer be in it.
+        int position = mergeById && earlier != null ? catalogs.indexOf(earlier) : -1;
+        if (position >= 0) {
+            catalogs.set(position, catalogItem);
+        } else {
+            catalogs.add(catalogItem);
+        }
+    }
 
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -59,7 +93,7 @@
                 } catch (Exception ex) {
 
                 }
-                catalogs.add(catalogItem);
+                addCatalog(fo.optString("id"), catalogItem);
             }
         }
 
